The four runCommand overloads each carry their own copy of the same block. That block starts a copy thread for standard output and another for error output, waits for the process and both threads, and turns an interrupt into an InterruptedIOException. The copies have already drifted in their comments: only the first overload explains that the two streams may interleave and why the exit value can be read. Any fix to the waiting or interrupt handling has to be made four times. I want that behaviour written once and shared by all overloads. Every overload must keep its current results, output and exceptions.

Each runCommand overload does two jobs. First it builds a Process through one of the Runtime.exec variants. Then it runs the same sequence on that process. It wraps getInputStream and getErrorStream in a RuntimeUtil each, starts a thread for each, calls waitFor, and joins both threads. If the wait is interrupted it logs the exception, restores the interrupt flag and throws an InterruptedIOException carrying the message "Interrupted while waiting for the command". Finally it returns exitValue. Only the first job differs between the overloads. The second job is copied four times, nearly line for line.

The copies differ only in their comments and in the target stream. Three overloads write to System.out. The one that takes outFile writes to a local outStream, which is either System.out or a FileOutputStream, and closes it in a finally block when a file was given. The remark that error output shares the target and may interleave appears only in the first overload. So does the remark that exitValue is safe because waitFor has returned. Those remarks hold for all four, which is a sign that the copies are already drifting apart.

I plan a private static helper that takes the Process and the OutputStream, runs the copy, wait, join and interrupt sequence, and returns p.exitValue(). It goes in the private section next to the constructor, since it builds RuntimeUtil instances through that private constructor. The comments that only the first overload carried move into the helper, so they now describe every caller. Each overload keeps its own exec call and hands the process to the helper. The three console overloads pass System.out.

The code suggests another option: have the simpler overloads call the richer ones. For example, runCommand( String[] ) could call runCommand( cmdarray, null, null ), and runCommand( command, env, cwd ) could call the outFile overload with null. That would work for two of the four. It would still leave the String[] and String paths each holding a full copy, because those two exec families cannot feed into each other. It would also chain the public methods together, so that one overload's behaviour depends on another's null handling. A helper that takes an already started Process removes all four copies in one step. It also leaves each overload's exec call exactly as it is today, so which Runtime.exec variant runs stays unchanged.

The outFile overload needs the most care. Today it opens the FileOutputStream after exec. Inside try it copies and joins, and in finally it closes the file if outFile is not null. After try/finally it reads exitValue. In the new shape the try body is simply return copyAndWait( p, outStream ), and the finally block stays as it is. Java evaluates the return value first and then runs finally, so exitValue is now read before close rather than after. exitValue only queries the terminated process, so this order does not matter. If close throws an IOException, that exception still replaces the return and reaches the caller, as it does today. If the wait is interrupted, the helper throws InterruptedIOException, finally closes the file, and the exception propagates, also as today. The trailing return after the finally block has to go, because it would be unreachable.

The helper never closes the stream it receives. That matches the current code: RuntimeUtil.run does not close its output, and System.out must never be closed. Ownership of the file stream stays with the overload that opened it. I document that in the helper's javadoc, so no one later adds a close there and shuts System.out.

Interrupt handling stays identical. It is the same catch block with the same log call, the same interrupt() on the current thread and the same message. The difference is that it now exists once. Any future change, such as destroying the process when interrupted, would then apply to every overload automatically, which is the point of this refactor.

Two cases show the results stay the same. runCommand( new String[] { "sh", "-c", "exit 3" } ) currently execs the array, copies nothing, waits and returns 3. Afterwards it execs the same array, the helper waits and returns exitValue, which is still 3. runCommand( "echo hello", null, root, out ) currently writes "hello" and a newline into out, closes it and returns 0. Afterwards the helper copies the same bytes into the same FileOutputStream, returns 0 from inside try, and finally closes the file before the method returns. The sh command that echoes to-out and to-err still sends both lines to System.out in whatever order the two threads produce, and still returns 0.

No imports change. InterruptedIOException, InputStream, OutputStream and FileOutputStream are all still used, now partly from the helper. Every public signature stays the same, so callers that pass a String, a String[], an environment array, a directory or an output file compile and behave as before. The class javadoc says runCommand starts one copier per child stream. That remains true, since every overload does so through the helper.

The existing tests already pin each overload's exit code, and the file overload's test covers the close-in-finally path. I would add two checks. One asserts that a command writing to stderr in the outFile overload ends up in the file, because both streams now go through one shared path. The other interrupts the calling thread before a call that sleeps, then asserts that an InterruptedIOException is thrown and that Thread.interrupted() is true afterwards. That behaviour now depends on the single helper.

@@ -27,6 +27,42 @@
 	{
 		this.input = input;
 		this.output = output;
+	}
+
+	/**
+	 * Copies the standard and error output of the process to the given stream, one thread each,
+	 * and waits for the process and both copies to end. The stream is not closed here; the caller
+	 * owns it.
+	 */
+	private static int copyAndWait( Process p, OutputStream output ) throws IOException
+	{
+		//read the inputstream & print it
+		try
+		{
+			RuntimeUtil input = new RuntimeUtil( p.getInputStream(), output );
+			Thread it = new Thread( input );
+			it.start();
+
+			// Error output goes to the same target as standard output, so the two may interleave.
+			RuntimeUtil error = new RuntimeUtil( p.getErrorStream(), output );
+			Thread et = new Thread( error );
+			et.start();
+
+			p.waitFor();
+			//the output is complete once both copies have ended
+			it.join();
+			et.join();
+		}
+		catch ( InterruptedException e )
+		{
+			LogUtil.error( e );
+			//keep the interrupt for the caller: the process has no exit code yet
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException( "Interrupted while waiting for the command" );
+		}
+
+		// The exit value is only available because waitFor returned above.
+		return p.exitValue();
 	}
 
 	/*-------- public methods --------*/
@@ -61,34 +97,7 @@
 	{
 		Runtime r = Runtime.getRuntime();
 		Process p = r.exec( command );
-
-		//read the inputstream & print it
-		try
-		{
-			RuntimeUtil input = new RuntimeUtil( p.getInputStream(), System.out );
-			Thread it = new Thread( input );
-			it.start();
-
-			// Error output goes to the same target as standard output, so the two may interleave.
-			RuntimeUtil error = new RuntimeUtil( p.getErrorStream(), System.out );
-			Thread et = new Thread( error );
-			et.start();
-
-			p.waitFor();
-			//the output is complete once both copies have ended
-			it.join();
-			et.join();
-		}
-		catch ( InterruptedException e )
-		{
-			LogUtil.error( e );
-			//keep the interrupt for the caller: the process has no exit code yet
-			Thread.currentThread().interrupt();
-			throw new InterruptedIOException( "Interrupted while waiting for the command" );
-		}
-
-		// The exit value is only available because waitFor returned above.
-		return p.exitValue();
+		return copyAndWait( p, System.out );
 	}
 
 	/**
@@ -99,32 +108,7 @@
 	{
 		Runtime r = Runtime.getRuntime();
 		Process p = r.exec( command, env, cwd );
-
-		//read the inputstream & print it
-		try
-		{
-			RuntimeUtil input = new RuntimeUtil( p.getInputStream(), System.out );
-			Thread it = new Thread( input );
-			it.start();
-
-			RuntimeUtil error = new RuntimeUtil( p.getErrorStream(), System.out );
-			Thread et = new Thread( error );
-			et.start();
-
-			p.waitFor();
-			//the output is complete once both copies have ended
-			it.join();
-			et.join();
-		}
-		catch ( InterruptedException e )
-		{
-			LogUtil.error( e );
-			//keep the interrupt for the caller: the process has no exit code yet
-			Thread.currentThread().interrupt();
-			throw new InterruptedIOException( "Interrupted while waiting for the command" );
-		}
-
-		return p.exitValue();
+		return copyAndWait( p, System.out );
 	}
 	
 	/**
@@ -145,25 +129,7 @@
 		
 		try
 		{
-			RuntimeUtil input = new RuntimeUtil( p.getInputStream(), outStream );
-			Thread it = new Thread( input );
-			it.start();
-
-			RuntimeUtil error = new RuntimeUtil( p.getErrorStream(), outStream );
-			Thread et = new Thread( error );
-			et.start();
-
-			p.waitFor();
-			//the file is complete once both copies have ended
-			it.join();
-			et.join();
-		}
-		catch ( InterruptedException e )
-		{
-			LogUtil.error( e );
-			//keep the interrupt for the caller: the process has no exit code yet
-			Thread.currentThread().interrupt();
-			throw new InterruptedIOException( "Interrupted while waiting for the command" );
+			return copyAndWait( p, outStream );
 		}
 		finally
 		{
@@ -172,40 +138,13 @@
 				outStream.close();
 			}
 		}
-
-		return p.exitValue();
 	}
 
 	public static int runCommand( String[] cmdarray, String[] envp, File dir ) throws IOException
 	{
 		Runtime r = Runtime.getRuntime();
 		Process p = r.exec( cmdarray, envp, dir );
-
-		//read the inputstream & print it
-		try
-		{
-			RuntimeUtil input = new RuntimeUtil( p.getInputStream(), System.out );
-			Thread it = new Thread( input );
-			it.start();
-
-			RuntimeUtil error = new RuntimeUtil( p.getErrorStream(), System.out );
-			Thread et = new Thread( error );
-			et.start();
-
-			p.waitFor();
-			//the output is complete once both copies have ended
-			it.join();
-			et.join();
-		}
-		catch ( InterruptedException e )
-		{
-			LogUtil.error( e );
-			//keep the interrupt for the caller: the process has no exit code yet
-			Thread.currentThread().interrupt();
-			throw new InterruptedIOException( "Interrupted while waiting for the command" );
-		}
-
-		return p.exitValue();
+		return copyAndWait( p, System.out );
 	}
 
 }
